A request sent through Req cannot be stopped once it is queued. If the user leaves a screen or backs out of the progress dialog, the dialog disappears but the call keeps running. When the reply arrives, onSuccess, onComplete, onError, the default toasts and even the redirect to the login screen still fire for a screen the user has already left. Callers need a way to cancel a request in flight. After a cancel, only a dedicated cancel handler should run. Backing out of the dialog should cancel the request rather than just hide the dialog.

Today send builds an OkHttp Request, creates a fresh OkHttpClient, queues the call with enqueue and keeps nothing. Everything that follows lives in the Callback from getRespHandle. onFailure turns any IOException into a ReqException with code 500. onResponse parses the body. Both end in complete, which logs and then posts the whole dispatch through activity.runOnUiThread. Since no reference to the Call survives send, nothing in the class can stop it, and no flag tells complete to stay quiet.

The progress dialog makes this worse. dialog creates a ProgressDialog with only a message, and a ProgressDialog can be cancelled by the user by default. Pressing back closes the dialog, but the request is untouched. Say the user backs out of a screen whose request ends with code 520. complete still runs defaultErrorHandle, which toasts the message and starts LoginActivity from an activity the user wanted to leave. With code 200, onSuccess runs for a screen whose views the user has abandoned, and onSuccessToastAndBack would even finish the activity a second later.

The fix I want is a real cancel on the request object. I keep the Call that send creates in a field, and add a cancel method that calls Call.cancel and marks the request cancelled. The dispatch in complete checks that mark before it touches anything. I considered only ignoring replies without cancelling the call. But OkHttp can abort a cancelled call without reading the body, which saves the transfer, and the reference costs nothing. I also considered cancelling automatically when the activity finishes. That would mean watching the activity lifecycle, which this class has no hook for, so an explicit cancel plus the dialog's own cancel is the part grounded in what the code already has.

The hard part is the two ways a cancelled call can still reach the callback. First, OkHttp reports a cancelled call through onFailure with an IOException. Under the present lines that IOException becomes ReqException(500, e.getMessage()). That reaches onComplete, then onError or the 500 branch of defaultErrorHandle, which toasts the exception text. So a cancel would show up as a server error. Second, the reply may already be parsed and the dispatch runnable already posted to the UI thread when the user cancels. Both need handling. onFailure will return early, with only a debug log of the URL, when the flag is set or the call reports isCanceled. The runnable in complete will return at once when the flag is set, before the dialog dismiss and before any OnNotice stage.

The opposite race needs a rule too. If the dispatch has already started, cancel must not pretend to cancel anything, because onSuccess or onError may have run. I add a second flag that the runnable sets on the UI thread once it decides to dispatch. cancel returns false when that flag is set. It also returns false when nothing was sent or the request is already cancelled. Otherwise it returns true. The returned boolean lets a caller tell whether its cancel took effect. Both flags are volatile, because onFailure reads the cancel flag on OkHttp's background thread while cancel is normally called on the UI thread.

cancel itself dismisses the dialog and runs the new onCancel handler, both posted through activity.runOnUiThread like the rest of the dispatch. When cancel is called on the UI thread, runOnUiThread runs the block at once. The handler slot follows the pattern of onSuccess and onError: a single field, a chaining setter that replaces what was set before, and a try around the call that logs any exception in the same style as the other handlers. I use a plain Runnable rather than a new handler interface. A cancel has no result, body or exception to pass, and a Runnable needs no new type.

Then the dialog. dialog now sets a cancel listener on the ProgressDialog that calls cancel. In Android, dismiss does not fire the cancel listener, so the dismiss in complete and the dismiss inside cancel cannot start a loop. Only a user cancel, such as the back key, reaches it. A back press then calls Dialog.cancel, which hides the dialog and calls our cancel. Our cancel dismisses the already hidden dialog once more, which is harmless.

send has to reset both flags before it queues the new call. That way a Req object that was cancelled or completed can be sent again and behaves like a fresh request. The reset goes before sendTimestamp and the enqueue, so no callback of the new call can see stale state. One edge remains. If send is called again while an earlier call from the same object is still in flight, the earlier callback shares the flags. That was already odd today, because url, method and sendTimestamp are shared too, and I do not try to fix it here.

Take a concrete case. The test helper in this file posts to "/client/eapp/personnel/login2" with dialog("11111"). Say the user presses back before the reply arrives. Under the present lines the dialog closes, and the reply later runs onSuccess and onComplete as usual. If the server answers with code 520, the user gets a toast and the login screen. Under the new lines the back press cancels the call and runs onCancel if one is set. OkHttp's failure is only logged with the URL. onSuccess, onComplete, onError and every OnNotice stage stay silent, and no login screen opens.

A second case is a request without a dialog where the caller calls cancel after the reply is already parsed. Under the present lines that is not possible at all. Under the new lines, if the UI runnable has not run yet, cancel returns true, sets the flag and posts the dismiss and onCancel. The posted runnable from complete then returns without dispatching, so getUserInfo's SUCCESS_BEFORE hook does not fill the user cache. If the runnable has already run, cancel returns false and changes nothing.

What stays the same matters for the existing callers. A request that is never cancelled goes through exactly the same path. The only new work in onFailure is one flag check and one isCanceled call, and in the runnable one flag check and one assignment before the unchanged dismiss and stages. LoginActivity, MeFragment, the test helper that collects results through onComplete, and the anonymous subclasses elsewhere all compile and behave as before, because no signature they use changes. The one visible difference for them is the dialog. Backing out of a dialog shown by dialog now cancels the request instead of just hiding it. The task asks for exactly that.

Several comments become false and need mending. The class header should mention cancellation. The dialog field's note should say cancel dismisses it too and that cancelling the dialog cancels the request. The getRespHandle note should no longer claim that every failure ends in complete. The comment on onFailure should explain why a cancelled call is dropped. The new fields and methods get short notes in the same style.

Tests should pin down a few things. A cancelled request fires neither onComplete nor onError, shows no toast and runs onCancel exactly once. cancel returns true while the call is in flight and false before send, after dispatch has started, and on a second cancel. Cancelling the dialog has the same effect as calling cancel. A request sent again after a cancel dispatches normally. With a mocked server that delays its reply, a cancel after the body is read but before the UI runnable runs should still suppress every OnNotice stage, including SUCCESS_BEFORE, so the user cache stays null.

@@ -5,7 +5,9 @@
  * then add handlers and a dialog before calling send. The callback built in getRespHandle parses
  * the reply into Result<T>. It turns transport errors, parse errors and non-200 codes into a
  * ReqException, logs the exchange, and fires the OnNotice stages around each handler in a fixed
- * order. The static host, mpInfo and userInfo are shared by every instance.
+ * order. A request in flight can be cancelled with cancel or by cancelling its dialog, after which
+ * no handler or stage fires except onCancel. The static host, mpInfo and userInfo are shared by
+ * every instance.
  */
 package com.misaza.zhongnengpower.net.req;
 
@@ -58,13 +60,34 @@
     public static MPInfo mpInfo;
     private Activity activity;
     /**
-     * Created only by dialog(). send shows it, and complete dismisses it on the UI thread.
+     * Created only by dialog(). send shows it, and complete or cancel dismisses it on the UI
+     * thread. Cancelling the dialog itself, for example with the back key, cancels the request.
      */
     private ProgressDialog dialog;
     private OnSuccess<T> onSuccess;
     private OnComplete<T> onComplete;
     private OnError onError;
     private OnNotice<T> onNotice;
+    /**
+     * Runs on the UI thread when cancel stops a request in flight. It is the only handler that
+     * fires for a cancelled request.
+     */
+    private Runnable onCancel;
+    /**
+     * The call queued by the last send, kept so that cancel can stop it. Null before the first
+     * send.
+     */
+    private Call call;
+    /**
+     * Set by cancel and cleared by send. While set, a reply or failure that still arrives is
+     * logged but dispatched to no handler.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set on the UI thread once complete starts dispatching, so a later cancel does nothing.
+     * Cleared by send.
+     */
+    private volatile boolean finished;
     /**
      * The URL, method and body come from whichever request method ran last. A get leaves body as
      * it was.
@@ -114,13 +137,21 @@
 
     /**
      * Builds the OkHttp callback for the request. Both the failure and the response path end in
-     * complete, which holds all logging and dispatch.
+     * complete, which holds all logging and dispatch, except for a failure caused by cancel,
+     * which is only logged.
      */
     private Callback getRespHandle(final Request request, OnSuccess<T> onSuccess) {
         final Req<T> that = this;
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled || call.isCanceled()) {
+                    // OkHttp reports a cancelled call as a failure. cancel has already dismissed
+                    // the dialog and run onCancel, so this never reaches onError or the default
+                    // 500 toast.
+                    Log.d(LOG_TAG, "请求已取消：" + request.url());
+                    return;
+                }
                 // A network failure becomes code 500 with the IOException message, and body and
                 // result stay null.
                 complete(null, null, new ReqException(500, e.getMessage()));
@@ -182,6 +213,12 @@
                 // The dialog and every handler must run on the main thread, so all dispatch is
                 // posted through the activity.
                 activity.runOnUiThread(() -> {
+                    // A reply that arrives after cancel is dropped here. cancel already dismissed
+                    // the dialog and ran onCancel, so no other handler or stage fires.
+                    if (canceled) {
+                        return;
+                    }
+                    finished = true;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -294,9 +331,53 @@
             builder.addHeader("Authorization", token);
         }
         Request request = builder.build();
+        canceled = false;
+        finished = false;
         sendTimestamp = System.currentTimeMillis();
-        new OkHttpClient().newCall(request)
-                .enqueue(getRespHandle(request, onSuccess));
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(getRespHandle(request, onSuccess));
+    }
+
+    /**
+     * Stops the request queued by the last send. The dialog is dismissed and onCancel runs on the
+     * UI thread, and no other handler or OnNotice stage fires for this request, whether OkHttp
+     * reports the cancel as a failure or a reply is already on its way. Returns false and does
+     * nothing when nothing was sent, the request was already cancelled, or its handlers have
+     * already started.
+     */
+    public boolean cancel() {
+        Call current = call;
+        if (current == null || canceled || finished) {
+            return false;
+        }
+        canceled = true;
+        current.cancel();
+        activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (onCancel != null) {
+                try {
+                    onCancel.run();
+                } catch (Exception e1) {
+                    Log.e(LOG_TAG, "请求：调用用户的取消处理方法失败！", e1);
+                }
+            }
+        });
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Sets the handler that cancel runs on the UI thread. There is one slot, so a later call
+     * replaces it.
+     */
+    public Req<T> onCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     public Req<T> onNotice(OnNotice<T> onNotice) {
@@ -432,11 +513,14 @@
     }
 
     /**
-     * Call this before send, since send only shows a dialog that already exists.
+     * Call this before send, since send only shows a dialog that already exists. Cancelling the
+     * dialog, for example with the back key, cancels the request as cancel does.
      */
     public Req<T> dialog(String message) {
         dialog = new ProgressDialog(activity);
         dialog.setMessage(message);
+        // dismiss does not fire this listener, so only a cancel by the user reaches it.
+        dialog.setOnCancelListener(d -> cancel());
         return this;
     }
 
